The floating icon test only checks the right side of the screen. It drags the icon into the right half, checks that it snaps and saves at the right edge, and checks that it tucks rightwards. Nothing covers a release in the left half: that the icon snaps to x = 0, that the place is saved, or that the idle tuck hides it towards the left edge.

The test drags the icon once, from a touch down at (10, 400) to a release at right − 20, which lies in the right half. It then checks two things. The saved place must be (right, 100). The idle tuck, replayed off-screen, must carry the icon's centre (size/2, size/2) to x = size, so the icon moves right by half its width. That covers only one of the two edges the icon can dock at. A bug in the left-half branch of the snap, or a tuck that always slides right, would pass unnoticed. Users who leave the icon on the left are the ones who would see it.

I want a second drag that releases in the left half and checks the mirror result. I do it in the same test, right after the right-edge tuck. That state is set up here, and the later steps expect the place (right, 100) when the bound account logs in again. So after the left checks I drag the icon back to the right. I assert (right, 100) again and wait for the right tuck once more, so the rest of the test starts from the same state as before. The drags keep y at 300 between down and move. The vertical place probably follows the movement, as in the first drag, so y should stay at 100 and the left place should be (0, 100).

The tuck check is an anonymous Callable that replays the animation, and it is the part worth reusing. I move it into one helper that takes the icon, its size and the expected centre x. The right-edge check and the new left-edge check then share one definition. The helper keeps the same initialize, start-at-0 and sample-at-10000 replay and the same half-pixel tolerance. The existing check becomes a call with centre x = size, so it is no looser. The local `edge` copy of size is no longer needed, because the helper gets size as a final parameter.

Take the example display from the test's own comment: 480 px wide with a 50 px icon, so right = 430. Today the only assertion is the right one. The saved place is (430, 100), and the tucked centre moves from 25 to 50. With the new lines, a drag from x = 430 released at x = 20 lands in the left half, so the saved place must be (0, 100), and the tucked centre must go from 25 to 0. Dragging back from 20 to 430 must save (430, 100) again, with the centre back at 50.

One subtlety is that the previous tuck animation may still be attached when polling starts. For example, the right tuck may still be there just after the left drag. In that case the helper returns false and waitFor keeps polling until the new tuck is in place. The check cannot pass on a stale animation, because the left and right targets differ by the whole icon width. The helper declares throws Exception because waitFor is already called from a method that does so.

@@ -76,27 +76,24 @@
 		// it.
 		assertEquals(new Point(right, 100), TGSharedPreferencesUtil.getDropzoneLocation());
 
-		// Idle, it tucks half away: its centre ends on the screen edge.
-		final int edge = size;
-		assertTrue(ExampleLauncher.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Animation tuck = icon.getAnimation();
-				if (tuck == null) {
-					return false;
-				}
-				// The tuck is replayed off-screen: it is initialized with the icon's size, started
-				// at 0 and sampled at 10000 ms to get its final transform.
-				tuck.initialize(edge, edge, edge, edge);
-				tuck.setStartTime(0);
-				Transformation end = new Transformation();
-				tuck.getTransformation(10000, end);
-				float[] centre = {edge / 2f, edge / 2f};
-				end.getMatrix().mapPoints(centre);
-				// Mapping the icon's centre (size/2, size/2) through that transform must land
-				// within half a pixel of x = size, which means it moved right by half the icon.
-				return Math.abs(centre[0] - edge) < 0.5f;
-			}
-		}));
+		// Idle, it tucks half away: its centre ends on the screen edge. At the right edge the
+		// centre (size/2) moves right by half the icon, to x = size.
+		assertTrue(tucksTo(icon, size, size));
+
+		// A drag released in the left half snaps to the left edge, keeps its height and is saved.
+		touch(icon, MotionEvent.ACTION_DOWN, right, 300);
+		touch(icon, MotionEvent.ACTION_MOVE, 20, 300);
+		touch(icon, MotionEvent.ACTION_UP, 20, 300);
+		assertEquals(new Point(0, 100), TGSharedPreferencesUtil.getDropzoneLocation());
+		// At the left edge the tuck moves the centre left by half the icon, to x = 0.
+		assertTrue(tucksTo(icon, size, 0));
+
+		// Dragged back into the right half, so the rest of the test starts from the right edge.
+		touch(icon, MotionEvent.ACTION_DOWN, 20, 300);
+		touch(icon, MotionEvent.ACTION_MOVE, right, 300);
+		touch(icon, MotionEvent.ACTION_UP, right, 300);
+		assertEquals(new Point(right, 100), TGSharedPreferencesUtil.getDropzoneLocation());
+		assertTrue(tucksTo(icon, size, size));
 
 		// Guest: bind first, no dashboard or fan page from this server.
 		ViewGroup menu = tap();
@@ -191,6 +188,29 @@
 		return menu;
 	}
 
+	/** Waits for the icon's idle tuck and checks that it carries the icon's centre to x = centreX. */
+	private static boolean tucksTo(final View icon, final int size, final float centreX) throws Exception {
+		return ExampleLauncher.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Animation tuck = icon.getAnimation();
+				if (tuck == null) {
+					return false;
+				}
+				// The tuck is replayed off-screen: it is initialized with the icon's size, started
+				// at 0 and sampled at 10000 ms to get its final transform.
+				tuck.initialize(size, size, size, size);
+				tuck.setStartTime(0);
+				Transformation end = new Transformation();
+				tuck.getTransformation(10000, end);
+				float[] centre = {size / 2f, size / 2f};
+				end.getMatrix().mapPoints(centre);
+				// Mapping the icon's centre (size/2, size/2) through that transform must land
+				// within half a pixel of x = centreX.
+				return Math.abs(centre[0] - centreX) < 0.5f;
+			}
+		});
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up carry one timestamp. The looper is idled after each event so posted work
